When one of these lists ends up with unexpected contents, nothing explains why. `add` silently drops a value the list already holds when `mode` is not 0, `remove` silently does nothing when there is no match, and `addAll` appends without a duplicate check even when `mode` is not 0. The out-of-range failure from `get` reports only the index and the size.

Make these events countable from outside, and offer a short summary of the list's state that can go into a log line. Add that summary after the existing text of the `get` failure. Contents, order and exception type must stay as they are.

Three operations on this list have an outcome that the caller never learns about. In any mode other than 0, `add` calls `contains` and returns when the value is already there. `remove` walks the live values and falls off the end of the loop when nothing matches. `addAll` copies its input straight into `values` and moves `size`, whatever the mode is. Each behaviour is deliberate, but afterwards the list looks the same as if the call had never been made or had been an ordinary append.

The one place that does report something is the exception in `get`, which gives the index and `size`. That is not enough to work backwards from. A list that is shorter than expected may have refused duplicates or may never have received the values, and the message reads the same in both cases.

I want to keep the facts in the list itself, as three counters: `droppedDuplicates`, `uncheckedValues` and `missedRemovals`. Writing a log line from inside `add` or `remove` is the obvious alternative, but a small container like this is probably used in tight loops, and a line per dropped value would flood the log in the mode where dropping is normal. An integer increment costs almost nothing and leaves the caller to decide when to report.

Returning a Boolean from `add` and `remove` would also expose the outcome, but only to call sites that are rewritten to look at it, and it would change the compiled signature of both functions. The counters work without touching any caller. They have a private setter, because a diagnostic number that outside code can overwrite is not worth much.

`uncheckedValues` needs care in its meaning. It counts the values that `addAll` appended while `mode` was not 0, and not the duplicates among them. Finding real duplicates would mean scanning the list for every item, which is exactly the cost `addAll` avoids today. A value above 0 therefore says only that duplicates may have got in. Making `addAll` skip duplicates would be a change in results, so I leave that alone. Since `mode` is a mutable field, I test it at the moment of the call.

The summary comes from `describeState`, which returns a single line with the mode, the size, the capacity and the three counters. I include the capacity because slots past `size` can hold leftovers: an index between `size` and the capacity points into one of those slots, while an index at or past the capacity is beyond the array altogether. The held values stay out of the text, so a long list does not produce a long message. All counters are printed even when they are 0, which keeps the line uniform and easy to search.

Take a list in mode 1 whose array starts empty, and call `add(5)`, `add(5)` and `add(7)`. Under both the present and the new code the list holds 5 and 7. Today the second call leaves no sign; with the counters, `droppedDuplicates` is 1. If the caller then asks for `get(2)`, the text passed to the exception today is built from "Invalid index ", 2, ", size is " and the size 2. With the change that same text is followed by " [mode=1, size=2, capacity=2, droppedDuplicates=1, uncheckedValues=0, missedRemovals=0]", which explains at once why there is no third element.

As a second example, call `addAll` with 7 and 8 on that same list, then `remove(9)`. The contents become 5, 7, 7, 8 both now and afterwards. Today nothing shows that the duplicate 7 arrived through the bulk call, or that the removal missed. With the change `uncheckedValues` is 2 and `missedRemovals` is 1. A successful removal returns from inside the loop, so the increment after the loop runs only on a miss, including a `remove` on an empty list.

The visible difference for existing code is the longer message from `get`. The exception type and the start of the text stay, and the summary is built only on the way to the throw, so a successful `get` does no extra work. Any code that compares the complete message would notice, and that still has to be checked, though matching on such a text is unlikely. The comment on `remove` also needs a mention of the counter, because it describes what a call with no match does.

A test should pin each counter separately: a duplicate `add` in mode 1 raises `droppedDuplicates` while the same call in mode 0 stores the value and raises nothing, `addAll` raises `uncheckedValues` by the number of items only when the mode is not 0, and `remove` counts a miss but not a hit. It should also check that a failing `get` ends with the bracketed summary, and that contents and order match today's results after each of these calls.

@@ -19,6 +19,24 @@
     var mode: Int
 
     lateinit var values: LongArray
+
+    /**
+     * Number of calls to [add] that stored nothing because the value was already present. Calls
+     * made while [mode] is 0 never count, since nothing is checked there.
+     */
+    var droppedDuplicates = 0
+        private set
+
+    /**
+     * Number of values appended by [addAll] while [mode] was not 0. They skip the duplicate check,
+     * so anything above 0 means that duplicates may have got in.
+     */
+    var uncheckedValues = 0
+        private set
+
+    /** Number of calls to [remove] that found no matching value. */
+    var missedRemovals = 0
+        private set
 
     constructor(capacity: Int) {
         mode = 0
@@ -49,7 +67,10 @@
                 values[size++] = value
             }
             else -> {
-                if (contains(value)) return
+                if (contains(value)) {
+                    droppedDuplicates++
+                    return
+                }
                 var items = values
                 if (size >= items.size) {
                     // Growth takes at least size + 1, so the empty array grows 0 → 1 → 2 → 4:
@@ -74,6 +95,11 @@
         }
         items.copyInto(values, destinationOffset = size)
         size = newSize
+        if (mode != 0) {
+            // Counts every appended value, not just real duplicates: finding those would need the
+            // scan that a bulk append avoids.
+            uncheckedValues += items.size
+        }
     }
 
     operator fun contains(value: Long): Boolean {
@@ -90,14 +116,15 @@
             throw IndexOutOfBoundsException(
                 androidx.activity.b_2.v(
                     "Invalid index ", index, ", size is ",
-                ).append(size).toString(),
+                ).append(size).toString() + " [" + describeState() + "]",
             )
         }
         return values[index]
     }
 
     /**
-     * Only the first match is removed. With no match, size and contents stay unchanged.
+     * Only the first match is removed. With no match, size and contents stay unchanged and the
+     * call is counted in [missedRemovals].
      */
     fun remove(value: Long) {
         val count = size
@@ -110,5 +137,22 @@
                 return
             }
         }
+        missedRemovals++
+    }
+
+    /**
+     * One-line summary of the list for log lines and failure messages. The held values are left
+     * out, so a long list does not produce a long text.
+     */
+    fun describeState(): String {
+        val summary = StringBuilder()
+        summary.append("mode=").append(mode)
+        summary.append(", size=").append(size)
+        // An index from size up to capacity points at a leftover slot, a larger one past the array.
+        summary.append(", capacity=").append(values.size)
+        summary.append(", droppedDuplicates=").append(droppedDuplicates)
+        summary.append(", uncheckedValues=").append(uncheckedValues)
+        summary.append(", missedRemovals=").append(missedRemovals)
+        return summary.toString()
     }
 }
